The navigation drawer's bottom and right inset scrims are only updated when an Activity can be found by unwrapping the view's context. When no Activity is found, those two scrims keep whatever state they had before, so they stop following the drawer's position and can stay drawn or stay missing after the drawer moves. Both scrims should keep tracking the drawer's edges in that case too.

In the kind 0 branch, the listener walks the ContextWrapper chain looking for an Activity. If the chain ends at a context that is not a wrapper, activity is null. The whole block that sets the bottom and right scrims is then skipped, and the branch just returns. The top and left scrims are still set on every layout pass, because they need only the screen location and width. The bottom and right scrims are frozen at their last values. The existing comment admits this ("the bottom and right scrims are left unchanged"). Visually, a drawer hosted in such a context can show a stale right or bottom scrim after it slides or resizes.

The Activity is used for two things. WindowUtils.getCurrentWindowBounds supplies the window width and height for the edge comparisons. The window's navigation bar color decides whether the bottom scrim is worth drawing. The first of these has a reasonable substitute that needs no Activity: the view's root view is the top of its window's hierarchy, so its width and height stand in for the window bounds. I build a Rect from 0,0 to the root view's size, and the existing width and height comparisons work unchanged. I prefer this to leaving the scrims alone or switching them off outright. Switching them off would hide a scrim that should be drawn, and leaving them alone is the current bug.

The navigation bar color cannot be read without the window. When no Activity is found, I treat the bar as opaque, so the bottom scrim depends only on whether the drawer reaches the bottom and on isBottomInsetScrimEnabled. The scrim only paints over the bottom inset, so when there is no inset there is nothing visible to get wrong. When there is an inset, painting it matches the default behaviour of an opaque bar. With an Activity present, the bounds, the alpha check and both comparisons are exactly as before, so nothing changes for the common case.

For example, take a root view of 1080 by 2000 and a drawer 300 wide and 1800 tall at screen x 780, y 200, with no Activity in the context chain. Today, setDrawBottomInsetForeground and setDrawRightInsetForeground are never called, so the scrims keep their previous state. With the fallback, 2000 - 1800 == 200 gives atBottom true, and 1080 - 300 == 780 keeps drawRight true. If the same drawer sits at x 500 instead, neither 1080 nor 780 equals 500, so the right scrim is turned off, where today it would stay on if it was on before. One edge case remains: the root view reports 0 by 0 before its first measure. The root is laid out by the time a global layout pass fires, so this probably does not arise here.

The comment above the unwrapping loop has to change, since it describes the frozen state. The comments around the bottom and right checks still hold. A test should use a NavigationView created with a plain non-wrapper context, lay it out at the right edge, then at the left, and assert that the right scrim flag follows. It should also check that the bottom scrim respects isBottomInsetScrimEnabled when no Activity is available.

@@ -66,8 +66,8 @@
                 Context context = navigationView.getContext();
                 Activity activity;
                 // Unwraps ContextWrapper layers until an Activity is found. A context that is not
-                // a wrapper ends the search with null, and then the bottom and right scrims are
-                // left unchanged.
+                // a wrapper ends the search with null, and then the root view's size stands in for
+                // the window bounds so the bottom and right scrims still follow the view.
                 while (true) {
                     if (!(context instanceof ContextWrapper)) {
                         activity = null;
@@ -79,24 +79,31 @@
                         context = ((ContextWrapper) context).getBaseContext();
                     }
                 }
+                Rect bounds;
+                boolean opaqueNavigationBar;
                 if (activity != null) {
-                    Rect bounds = WindowUtils.getCurrentWindowBounds(activity);
-                    // The view is at the bottom when the window height minus the view height
-                    // equals its top y, for example 2000 - 1800 == 200.
-                    boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
+                    bounds = WindowUtils.getCurrentWindowBounds(activity);
                     // A navigation bar color with alpha 0 is fully transparent, so the bottom
                     // scrim is turned off.
-                    boolean opaqueNavigationBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-                    navigationView.setDrawBottomInsetForeground(atBottom && opaqueNavigationBar && navigationView.isBottomInsetScrimEnabled());
-                    // The right scrim stays on only if x equals the window width (the view is
-                    // off-screen to the right), or if the right edge meets the window's edge. For
-                    // example, window 1080, width 300, x 780 gives 1080 - 300 == 780.
-                    if (bounds.width() != location[0] && bounds.width() - navigationView.getWidth() != location[0]) {
-                        drawRight = false;
-                    }
-                    navigationView.setDrawRightInsetForeground(drawRight);
-                    return;
+                    opaqueNavigationBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+                } else {
+                    // Without an Activity the root view spans the window, and the navigation bar
+                    // color cannot be read, so the bar is treated as opaque.
+                    View rootView = navigationView.getRootView();
+                    bounds = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
+                    opaqueNavigationBar = true;
                 }
+                // The view is at the bottom when the window height minus the view height
+                // equals its top y, for example 2000 - 1800 == 200.
+                boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
+                navigationView.setDrawBottomInsetForeground(atBottom && opaqueNavigationBar && navigationView.isBottomInsetScrimEnabled());
+                // The right scrim stays on only if x equals the window width (the view is
+                // off-screen to the right), or if the right edge meets the window's edge. For
+                // example, window 1080, width 300, x 780 gives 1080 - 300 == 780.
+                if (bounds.width() != location[0] && bounds.width() - navigationView.getWidth() != location[0]) {
+                    drawRight = false;
+                }
+                navigationView.setDrawRightInsetForeground(drawRight);
                 return;
             case 1:
                 CascadingMenuHelper menuHelper = (CascadingMenuHelper) target;
